The product list can be narrowed to only one presentation type and one category at a time, because each filter holds a single id. Someone who wants to see two or three categories together has to filter once for each and compare the lists from memory.

Let callers give several ids for the presentation type and for the category, under the keys used today. An item should pass a filter when its id is any of the ids given. Single-id filters must keep working as they do now, and a filter with no positive id must stay off.

The limit comes from the type of `queryParams`. It is a `HashMap<String, Int>`, so the keys `presentationId` and `categoryId` can each hold exactly one number. `getArrayFilter` reads that number for every item and compares it for equality with `presentationTypeId` or `categoryHVARId`. Nothing in this arrangement can express "category 3 or category 5", however the caller fills the map.

The two id checks have the same shape. Each starts with a flag set to true and leaves it alone when the configured id is zero or less. Otherwise it sets the flag according to whether the product's id is non-null and equal to the configured one. The only differences are the key and the product field. Teaching both blocks about several ids in place would double that repetition, so the rule should move into one function that both of them call.

The most direct idea is to change the value type of `queryParams` from `Int` to a set. I reject it because `queryParams` is a public `var`, and any code that puts an `Int` into it would stop compiling. The fragment that creates this adapter calls the constructor with two arguments and probably fills `queryParams` afterwards, although how it does so still has to be checked. Leaving the property and the constructor exactly as they are avoids the question.

Instead I add a second public property, `multiQueryParams`, of type `HashMap<String, Set<Int>>`, which uses the same two keys. A caller who already knows `queryParams` has no new key names to learn. A map also matches how the adapter is configured today better than a pair of setter functions would. The property starts as an empty map, so a caller that never touches it adds no ids through it.

With two sources for one filter, I need a rule for when both are filled. I choose the union: the single id from `queryParams` and the ids from `multiQueryParams` are all accepted. Letting one map override the other would mean that an id the caller did set is silently ignored, which is hard to notice from a shorter list. The union is also easy to state in the comments: an item passes when its id is any of the accepted ones.

A small private function, `getAcceptedIds`, builds this union for one key and drops every id that is zero or less. Today a value of zero or less switches a filter off, so zero must not turn into an id that products have to match. Suppose `queryParams` holds 0 for `categoryId` and `multiQueryParams` holds 5 and 8. The accepted ids are then 5 and 8. If the second map holds nothing for that key, the accepted set is empty and the filter is off.

A second private function, `isMatchedId`, makes the decision for one product id. It returns true when the accepted set is empty, which corresponds to the untouched flag in the present code. Otherwise it requires a non-null id that is contained in the set. The null case matters because `productHVARModel` comes from `item.orderDetails?.productHVAR` and may be null. Such an item fails an active id filter today, and it still does.

Take four products whose `categoryHVARId` values are 3, 5, 8 and null, and set `categoryId` to 3 in `queryParams`. The present lines mark only the first product as matching the category. The new lines build the accepted set of just 3 and reach the same answer for all four. If the caller also puts 5 and 8 under `categoryId` in `multiQueryParams`, the accepted set becomes 3, 5 and 8. The first three products then match, and the one with the null id still fails.

The two filters stay independent of each other. Several ids widen one filter, but an item still has to pass the presentation check and the category check together, since the condition after them joins both flags with `isMatchedName`. With presentation ids 1 and 2 and category id 3, a product with presentation 2 and category 3 passes both id checks. A product with presentation 2 and category 4 does not. I leave that condition as it is, because the flags keep their names and their meaning.

I compute both accepted sets once, just before the loop over `dataTotal`, rather than inside it. Building them for every item would repeat the same work on each pass through the loop. There is a second benefit: `Filter` does its filtering on a worker thread, while the maps are probably changed from the main thread. Today each item reads `queryParams` anew, so a change in the middle of a run could leave the first items judged by one id and the rest by another. Copying the ids up front means that every item in a run is compared with the same ids, although it does not make the maps themselves thread-safe.

Several comments have to follow the behaviour. The description of `queryParams` says that a missing key or a value of zero or less turns the filter off, and that is no longer the whole truth once the other map can supply ids for the same key. The file header names `queryParams` as the only way to narrow the results, so it should mention the second property too. The description of `getArrayFilter` gives an example with one category, and I extend it to an example with ids from both maps. What it says about the empty query skipping the name check remains correct.

Tests should first pin down compatibility. With `multiQueryParams` left empty, a positive id in `queryParams` keeps only the items with that id, while 0, a negative value or a missing key leaves the filter off. Next come the new cases: several ids under one key, the union of both maps, and an id that appears in both maps, which must behave as if it were given once. A set that is empty or holds only values such as 0 and -1 should leave its filter off.

Two more cases are worth covering. An item without a product must fail as soon as either filter has a positive id, and with an empty query it must pass when neither filter has one. Ids in both filters at once should confirm that the ids of one key are alternatives, while the two keys must both be satisfied. All of this can be tested through `getArrayFilter`, which is public and returns the matching items directly, provided that the test can fill `dataTotal`.

@@ -3,8 +3,8 @@
  * text, presentation type and category. Each holder receives the item click listener and, when one
  * is given, the add-all listener. The Filter from getFilter uppercases the query, runs
  * getArrayFilter over dataTotal, and publishResults passes the matches to setData before redrawing
- * every row. Callers set queryParams before filtering to narrow the results by presentationId or
- * categoryId.
+ * every row. Callers set queryParams before filtering to narrow the results by one presentationId
+ * or categoryId, and multiQueryParams to accept several ids for either of them.
  */
 package lat.brio.brio3.module.hvar.adapter
 
@@ -25,10 +25,20 @@
     ) : BaseAdapter<ProductHVARAndCatalogs>() ,Filterable {
 
     /**
-     * Optional filters keyed presentationId and categoryId. A missing key, or a value of zero or
-     * less, turns that filter off.
+     * Optional filters keyed presentationId and categoryId, with one id each. A missing key, or a
+     * value of zero or less, adds no id to that filter. A filter that gets no id from here or from
+     * multiQueryParams is off.
      */
     var queryParams: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Optional filters under the same keys as queryParams, with any number of ids each. An item
+     * passes a filter when its id is any of those given here or the one given in queryParams.
+     * Ids of zero or less are ignored. Example: categoryId with 5 and 8 keeps the items of both
+     * categories.
+     */
+    var multiQueryParams: HashMap<String, Set<Int>> = hashMapOf()
+
     private val listener: OnViewHolderClick<ProductHVARAndCatalogs>
 
     init {
@@ -71,12 +81,19 @@
 
     /**
      * An item passes when both id filters pass and, for a non-empty query, findByNameOrSku also
-     * matches; with an empty query the name check is skipped. Example: with categoryId 3 and an
-     * empty query, every item whose categoryHVARId is 3 is kept, whatever its name.
+     * matches; with an empty query the name check is skipped. An id filter passes when it is off
+     * or when the item has any of its accepted ids. Example: with categoryId 3 in queryParams,
+     * categoryId 5 and 8 in multiQueryParams and an empty query, every item whose categoryHVARId
+     * is 3, 5 or 8 is kept, whatever its name.
      */
     fun getArrayFilter(search: String): List<ProductHVARAndCatalogs> {
         val result = mutableListOf<ProductHVARAndCatalogs>()
         result.clear()
+
+        // Read once before the loop, so that every item is compared with the same ids even if the
+        // params change while the filter runs.
+        val presentationIds = getAcceptedIds("presentationId")
+        val categoryIds = getAcceptedIds("categoryId")
 
         this.dataTotal.forEach { item ->
             if (result.contains(item)) return@forEach
@@ -87,28 +104,10 @@
             var isMatchedName = productHVARModel?.findByNameOrSku(search) ?: false
 
             // Presentation type
-            val presentationId  = queryParams.get("presentationId") ?: 0
-            var isMatchedPresentation = true
-
-            if (presentationId > 0 ) {
-                if (productHVARModel?.presentationTypeId != null && productHVARModel?.presentationTypeId == presentationId) {
-                    isMatchedPresentation = true
-                } else {
-                    isMatchedPresentation = false
-                }
-            }
+            val isMatchedPresentation = isMatchedId(productHVARModel?.presentationTypeId, presentationIds)
 
             // Category
-            val categoryId  = queryParams.get("categoryId") ?: 0
-            var isMatchedCategory = true
-
-            if (categoryId > 0 ) {
-                if (productHVARModel?.categoryHVARId != null && productHVARModel?.categoryHVARId == categoryId) {
-                    isMatchedCategory = true
-                } else {
-                    isMatchedCategory = false
-                }
-            }
+            val isMatchedCategory = isMatchedId(productHVARModel?.categoryHVARId, categoryIds)
 
             // isMatchedName is reused here to hold the combined result of all three checks.
             if (isMatchedName && isMatchedCategory && isMatchedPresentation) {
@@ -132,4 +131,32 @@
 
         return result
     }
+
+    /**
+     * Joins the id that queryParams holds for the key with those that multiQueryParams holds for
+     * it. Ids of zero or less are left out, so an empty set means that the filter is off.
+     */
+    private fun getAcceptedIds(key: String): Set<Int> {
+        val ids = mutableSetOf<Int>()
+
+        queryParams.get(key)?.let {
+            ids.add(it)
+        }
+
+        multiQueryParams.get(key)?.let {
+            ids.addAll(it)
+        }
+
+        return ids.filter { it > 0 }.toSet()
+    }
+
+    /**
+     * True when the filter is off or the id is one of the accepted ones. A null id never passes
+     * an active filter.
+     */
+    private fun isMatchedId(id: Int?, acceptedIds: Set<Int>): Boolean {
+        if (acceptedIds.isEmpty()) return true
+
+        return id != null && acceptedIds.contains(id)
+    }
 }
